On the 20-cell grid, the cursor stops at the first and last cells, and a row move past the edge also slides it sideways: going down from the second cell of the bottom row lands in the last column. Please make the cursor wrap round the grid in all four directions, with up and down keeping the column, so that far cells take fewer presses.

The movement branches in release change cursorIndex by a whole row for keys 0 and 1 and by one cell for keys 2 and 3, then a clamp pulls the result back into 0..19. For single-cell moves the clamp merely stops the cursor at the two ends. For row moves it does something odder: the overshoot is cut to the nearest legal index, which is usually in a different column. From index 2 with 4 columns, key 0 gives -2 and the clamp turns that into 0, so the cursor slides two cells left. From 17, key 1 gives 21 and the clamp makes it 19, two cells to the right.

Wrapping solves both the dead ends and the sideways slide. Since 20 is a multiple of 4, adding or subtracting 20 never changes the column, so one rule on the flat index serves all four keys. Index 2 with key 0 gives -2 and then 18, the same column in the last row; index 17 with key 1 gives 21 and then 1, the same column in the first row. Key 2 at 0 goes to 19 and key 3 at 19 goes to 0. Moves that stay inside the grid give what they give today, for example 4 with key 2 still becomes 3.

I considered refusing a row move that would leave the grid. That would keep the column too, but it leaves the cursor stuck at the edges, and crossing the grid still takes every intermediate press. I also considered wrapping keys 2 and 3 within their own row. Today they run on across row ends, and that behaviour is worth keeping, so wrapping from the last cell to the first is its natural continuation.

The wrap goes into a small private method, moveCursor, which the four branches call with their step. No step is larger than one row, so a single correction by 20 is enough for any index that starts in range. I keep the clamp at the end of release: cursorIndex is not private, so other code in the package could set it directly, and an index outside the grid should still be pulled back even when no key is pressed. After a normal move the clamp now has nothing to do, and its comment has to say so. The class comment and the one on row moves both describe clamping as the outcome, so they change as well.

ChatPhraseView creates the screen by passing itself to the constructor, and that call is unaffected. Whatever reads the selected index probably expects 0..19, and that range still holds after release. A test should pin the edges: 2 up to 18, 17 down to 1, 0 left to 19, 19 right to 0. It should also cover one interior move in each direction, and an index of 25 set from outside with no key pressed, which should still come back as 19.

@@ -3,7 +3,7 @@
  * framing one cell. update must run before paint, because it sets the origin, cell size, column
  * count, title bar and cursor that paint reads. release turns keys 9 or 4 into mode 8000 and key
  * 10 into mode 7000 on the controller, or closes the screen when no controller was given. It then
- * moves the cursor by a row or a cell and clamps it to 0..19.
+ * moves the cursor by a row or a cell, wrapping past either end of the grid, so it stays in 0..19.
  */
 package unnamed;
 
@@ -121,25 +121,26 @@
         // 方向键控制光标移动
         if(KeyState.consumeKey(0, true))
         {
-            // Keys 0 and 1 move a whole row; with 4 columns, index 2 minus 4 gives -2, which the
-            // clamp below raises to 0 instead of wrapping.
-            cursorIndex -= columns;
+            // Keys 0 and 1 move a whole row; with 4 columns, index 2 minus 4 gives -2, which
+            // moveCursor wraps to 18, the same column in the last row.
+            moveCursor(-columns);
         } else
         if(KeyState.consumeKey(1, true))
         {
-            cursorIndex += columns;
+            moveCursor(columns);
         } else
         if(KeyState.consumeKey(2, true))
         {
             // Keys 2 and 3 move one cell and cross row ends, so index 4 decremented becomes 3, the
-            // last cell of the row above.
-            cursorIndex--;
+            // last cell of the row above; from index 0 the cursor goes to 19.
+            moveCursor(-1);
         } else
         if(KeyState.consumeKey(3, true))
         {
-            cursorIndex++;
+            moveCursor(1);
         }
-        // Clamping rather than wrapping keeps the index inside the 20 cells that paint draws.
+        // moveCursor already wraps, so this clamp only catches an index that was set out of range
+        // from outside this class.
         if(cursorIndex >= 20)
         {
             cursorIndex = 19;
@@ -149,4 +150,21 @@
             cursorIndex = 0;
         }
     }
+
+    /**
+     * Moves the cursor by at most one row, wrapping round the 20 cells that paint draws. A row
+     * step keeps its column, because 20 is a multiple of the 4 columns.
+     */
+    private void moveCursor(int step)
+    {
+        cursorIndex += step;
+        if(cursorIndex >= 20)
+        {
+            cursorIndex -= 20;
+        } else
+        if(cursorIndex < 0)
+        {
+            cursorIndex += 20;
+        }
+    }
 }
